The active segment of the story timeline can be drawn at the wrong size. When the timestamp runs past the duration, the fill spills over the gap into the next segment. While the duration is still zero, the fill has no usable width at all. The fill should always stay inside its own segment, and should stay empty until a positive duration is available, so the bar never misreports playback.

The foreground works out progress as `timestamp.toFloat() / duration.toFloat()`, and the segment drawing multiplies `segmentWidth` by that figure. Nothing between the two limits the result, so the drawing is only right while the timestamp lies between 0 and a positive duration. Both values probably come from a media player, where a position slightly past the nominal end, or a duration not yet loaded, is ordinary rather than exceptional.

There are two distinct failures. With a segment width of 30 and a gap of 4, a timestamp of 3600 against a duration of 3000 gives 1.2 and a fill 36 wide, which crosses the gap and covers 2 units of the next slot. With a timestamp of 0 and a duration of 0, float division gives NaN, so the width is NaN too; a timestamp of 1500 over 0 gives infinity. A negative duration with a positive timestamp gives a negative width.

I want each rule where its meaning lives. Keeping the active fill within its slot is a matter of geometry, so `drawSegments` coerces the progress to between 0 and 1 just before scaling the width. What a missing duration means is a matter of playback, so the foreground side decides that. Coercion alone isn't enough: comparisons with NaN are false, so `coerceIn` hands NaN straight back, and it would turn 1500 over 0 into a full segment, claiming a story is finished before its length is known. Treating any duration of 0 or less as nothing elapsed avoids both. Checking the duration alone would not do either, since the 3600 over 3000 case has a perfectly valid duration.

Under the new lines the 3600 over 3000 case still yields a share of 1.2, but the width becomes 30 and stops exactly at the end of the slot. The 0 over 0 and 1500 over 0 cases both yield 0 and a zero-width fill. A negative timestamp with a positive duration also ends at 0. Ordinary input does not move: 1500 of 3000 is 0.5 before and after, giving a width of 15, and a progress of exactly 1 passes through the coercion untouched. The public signature of `drawTimelineIndicatorForeground` stays as it is, so callers need no change. Its documentation should state the limits, because a caller can now rely on them.

A test could draw into a small bitmap and check pixels: half fill at 1500 of 3000, no foreground colour in the gap or the next slot at 3600 of 3000, and no fill in the active slot for a duration of 0 with both a zero and a positive timestamp. The overrun check is worth repeating in a right-to-left layout, since the horizontal placement probably depends on the width there. I leave the active index alone; whether it is in range is a separate question from how far the active story has played.

@@ -57,9 +57,11 @@
         xOffset += segmentWidth + segmentGap
     }
     // The active segment starts where the full ones end, and its width is scaled by its progress,
-    // so a progress of 0 gives a zero-width segment.
+    // so a progress of 0 gives a zero-width segment. Progress is limited to 0..1 to keep the
+    // segment inside its own slot; for example, 1.2 would otherwise reach over the gap.
+    val activeSegmentWidth = segmentWidth * activeSegmentProgress.coerceIn(0f, 1f)
     drawSegment(
-        width = segmentWidth * activeSegmentProgress,
+        width = activeSegmentWidth,
         height = segmentHeight,
         offset = xOffset,
         color = color
@@ -81,9 +83,22 @@
     segmentGap = indicatorGap
 )
 
+// Without a positive duration there is nothing to measure against, and dividing by 0 would give NaN
+// or infinity, so nothing counts as elapsed yet. The share can exceed 1 when the timestamp runs
+// past the duration; drawSegments limits it.
+private fun elapsedShare(
+    timestamp: Long,
+    duration: Long
+): Float = if (duration > 0L) {
+    timestamp.toFloat() / duration.toFloat()
+} else {
+    0f
+}
+
 /**
  * Progress is the share of the duration that has elapsed; for example, 1500 of 3000 fills half of
- * the active segment.
+ * the active segment. A timestamp past the duration fills the active segment completely, and a
+ * duration of 0 or less leaves it empty.
  */
 fun DrawScope.drawTimelineIndicatorForeground(
     numberOfSegments: Int,
@@ -95,7 +110,7 @@
 ) = drawSegments(
     numberOfSegments = numberOfSegments,
     activeSegmentIndex = activeIndex,
-    activeSegmentProgress = timestamp.toFloat() / duration.toFloat(),
+    activeSegmentProgress = elapsedShare(timestamp = timestamp, duration = duration),
     color = color,
     segmentGap = indicatorGap
 )
